A deployment target request hands back its filter strings as they were set, and leaves every reader to work out whether a value really restricts the query. A filter can be null, empty or an asterisk, and all three mean "no restriction". The target service already spells that rule out for the virtual server ID and again for the target ID. We want a built request to say for itself whether it asks for a specific virtual server, whether it asks for specific targets, and whether it restricts the query at all. Existing getters must keep returning the raw values.

The request is a plain carrier today. getVsId returns the vsId field and getTargetIdFilter returns the targetIdFilter field, with no view on what the value means. The class comment says unset strings stay null, but it does not mention that an empty string or an asterisk can also stand for "everything". That knowledge lives only with whoever reads the request.

The cost shows in DeploymentTargetServicesImpl. It tests that getVsId is not empty and not equal to its own asterisk constant, then does the same with getTargetIdFilter in the next branch. That constant is probably the one-character string "*", which should be checked before the service switches over. Any further reader of a request has to repeat both halves of the test, and forgetting the asterisk half turns a search for everything into a lookup of a server called "*".

The smallest useful answer is a few yes-or-no questions on the request itself. hasVsId and hasTargetIdFilter cover the two values that the service branches on, and hasAnyFilter covers the request as a whole. All three go through one private helper, isNarrowing, so the rule is stated once: a value narrows the query when it is not null, not empty and not "*". I keep the asterisk as a private constant, because callers need the answer and not the marker.

I could instead normalise in the builder, turning "" and "*" into null before the request is created. That would make the null check enough, but it changes what the getters return, and the service reads all of those getters. Somebody who echoes the filter back to a user would then lose the asterisk. Adding questions next to the getters leaves each existing result as it is. I also don't add a question for each of the other filters: nothing I know of branches on them one by one in the way it does on these two, and hasAnyFilter already takes them into account.

Take a request built with vsId "*" and nothing else. At present getVsId gives "*", and a reader who only checks for null or empty concludes that one server is wanted. With the new methods getVsId still gives "*", while hasVsId gives false and hasAnyFilter gives false. Now take vsId "" and targetIdFilter "dt-7". The getters give "" and "dt-7" both before and after; hasVsId gives false, hasTargetIdFilter gives true and hasAnyFilter gives true.

Two fields need a decision in hasAnyFilter. includeUndeployable stays out, because going by its name it widens the result and does not restrict it, so a request with only that flag set still counts as unrestricted. Pagination stays out too: it selects a slice of the result and says nothing about which targets match. Both exclusions belong in the method's comment, since a reader could reasonably guess otherwise. For the five remaining string filters I assume the same asterisk convention as for the two IDs; that is probably right, but the service's handling of them still has to be confirmed.

I do not trim. A value of a single space counts as a restriction, which fits an emptiness check that looks only at length, and quietly treating blanks as "everything" would be a new rule. Likewise, the request takes no position on precedence when both a virtual server ID and a target ID are given. Both questions answer true then, and the service keeps its own order of branches. The class comment should gain the convention, so that people filling the builder learn it there.

A test should pin down null, "", "*" and an ordinary ID for both hasVsId and hasTargetIdFilter. For hasAnyFilter it should cover a request fresh from the builder, one with only includeUndeployable set to true, and one request per string filter with just that filter set, so that no field is left out of the chain. It should also assert that getVsId still returns "*" when that was passed in.

@@ -3,13 +3,19 @@
  * nested builder. A caller takes a fresh builder from getBuilder, sets any subset of values with
  * the chained build methods, then calls buildGetTargetsRequest to get the request. String fields
  * left unset stay null and includeUndeployable stays false. After building, only the pagination
- * can be changed.
+ * can be changed. A string filter that is null, empty or "*" does not narrow the query; the has
+ * methods of the request apply that rule, while the getters return the values as they were set.
  */
 package com.ibm.cfs.core.resources.util;
 
 import com.ibm.cfs.core.resources.Pagination;
 
 public class DeploymentTargetRequest {
+	/**
+	 * A filter with this value matches everything, just as an unset filter does.
+	 */
+	private static final String MATCH_ALL = "*";
+
 	private String cloudGroupIdFilter;
 	private String architectureFilter;
 	private String targetTypeFilter;
@@ -73,12 +79,44 @@
 		return vsId;
 	}
 
+	/**
+	 * True when the request asks for a specific virtual server.
+	 */
+	public boolean hasVsId() {
+		return isNarrowing(vsId);
+	}
+
 	public String getTargetIdFilter() {
 		return targetIdFilter;
 	}
 
+	/**
+	 * True when the request asks for specific targets by ID.
+	 */
+	public boolean hasTargetIdFilter() {
+		return isNarrowing(targetIdFilter);
+	}
+
 	public boolean isIncludeUndeployable() {
 		return includeUndeployable;
+	}
+
+	/**
+	 * True when at least one string filter narrows the query. The pagination and the
+	 * includeUndeployable flag do not count, as neither restricts which targets match.
+	 */
+	public boolean hasAnyFilter() {
+		return hasVsId()
+				|| hasTargetIdFilter()
+				|| isNarrowing(cloudGroupIdFilter)
+				|| isNarrowing(architectureFilter)
+				|| isNarrowing(targetTypeFilter)
+				|| isNarrowing(hypervisorFilter)
+				|| isNarrowing(parentTargetId);
+	}
+
+	private static boolean isNarrowing(String filter) {
+		return filter != null && filter.length() > 0 && !MATCH_ALL.equals(filter);
 	}
 
 	/**
